Downloading a backup needs enough memory for the entire object, so a large one can exhaust the heap, and one over 2 GB cannot be fetched at all. A body that stops short of its declared length is not recognised as such either. Downloads should use a small, constant amount of memory whatever the object's size, and a short body should promptly be reported as a download error. A failed download must leave any file already at the save path untouched and no leftovers behind; a temporary file beside it while the transfer runs is acceptable.

The success path allocates one array sized from the content length, fills it from the network, and only then opens the save path and writes the array out. Memory use is therefore the object size, and for a backup that is the number most likely to grow over time. A 200 MB object asks for a 200 MB array on a device heap that may not have it. The allocation also sits above the try inside the loop, so when it fails nothing in this method turns the failure into onDownloadError; it simply leaves the method.

The cast to int makes very large objects worse than merely expensive. A length of 3,000,000,000 casts to -1,294,967,296, and the allocation throws NegativeArraySizeException. A length of 5,000,000,000 casts to 705,032,704, which is a legal size. The loop then fills that array, finds readCount still below the long length, and asks for (int) length - readCount, which is now zero bytes. A zero-byte read normally returns 0, so the loop never ends and the caller never hears back.

The third weakness is the end of the stream. The loop adds whatever read returns straight into readCount, and read returns -1 at the end. Take a declared length of 1000 and a body that stops after 600 bytes: readCount goes to 600, then 599, 598 and so on, down past zero. After that it depends on the stream: it may reject the negative offset, in which case the caller gets a message about bounds that says nothing of a short transfer, or it may keep answering -1 and keep the loop spinning. Neither is an honest report.

Copying in fixed-size chunks straight to disk addresses all three, because the count can then be a long and the array no longer depends on the object. I use an 8192-byte buffer and keep a remaining counter that starts at the declared length. Each read asks for the smaller of the buffer and what remains, so the cast to int is applied only to a value that is never above 8192. As now, bytes beyond the declared length are never requested.

Under the new loop, a 20,000-byte object delivered in full reads goes through as 8192, 8192 and 3616 bytes, and the same array serves all three. The 1000-byte object that stops at 600 has 400 remaining when read returns -1, and I throw an IOException saying the download ended after 600 of 1000 bytes. It lands in the existing catch, so the caller gets onDownloadError with that text at once. The 5,000,000,000-byte object is just more passes of the same loop.

Streaming directly into the save path would be the shortest version, but it would introduce a regression. Today all reading finishes before the save path is opened, so a network error cannot harm a file that is already there. Opening the save path first would truncate the previous backup and then perhaps lose the connection. So I write to a sibling file named after the save path with ".part" appended, and rename it over the save path once it is complete. This also improves on the present write step, where a full disk can leave the target cut off halfway.

The rename uses File.renameTo, since java.nio.file.Files is not available on older Android versions. On Android it replaces an existing target, and both names are in the same directory, so it should not cross file systems. It signals failure by returning false rather than by throwing, so I check the result and throw an IOException myself. Otherwise a failed rename would be announced as a success with nothing new at the save path.

Cleanup belongs in the same catch: whatever went wrong, the part file is deleted before the error is logged and reported. The part file variable starts as null because building the target from a null save path throws inside the try, and that still has to end in onDownloadError as it does now. Building the target before appending the suffix matters for the same reason, since plain concatenation would quietly produce a file called "null.part". The output stream is in a try-with-resources, so it is closed before the rename or the delete, and an error on close counts as a failed download.

There are some costs. While a download replaces an existing file, both copies take up disk space until the rename. If the process dies midway, a part file stays behind, but the next download to the same path truncates it on opening. Two simultaneous downloads to one save path would share the part file; they already compete for the same target today, so I do not add a unique name. If some other code lists the backup directory, it should be checked that it tolerates a ".part" entry.

DownloadStsCallback builds this class with itself as the only argument, and the constructor keeps that shape. Tests should pin down a body delivered in uneven reads and stored byte for byte, a length above the buffer size, and a short body giving one onDownloadError while an existing file keeps its contents and no part file remains. A stream that throws midway and a save path that cannot be replaced, such as a directory, deserve the same check. The header comment still describes reading the whole body into memory, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the asynchronous download that DownloadStsCallback started. It reads the
- * whole object body into memory, writes it to the save path and reports to the caller's callback.
- * Each outcome ends in one call: onEmpty for a non-positive length, onDownloadError for read,
- * write or request failures, and onDownloadSuccess with the save path otherwise. Every callback
+ * Handles the result of the asynchronous download that DownloadStsCallback started. It copies the
+ * object body in chunks to a part file beside the save path, renames that file to the save path
+ * once it is complete and reports to the caller's callback.
+ * Each outcome ends in one call: onEmpty for a non-positive length, onDownloadError for a short
+ * body and for read, write, rename or request failures, and onDownloadSuccess with the save path
+ * otherwise. Every callback
  * call is skipped when the caller passed null.
  */
 package com.evtebex.main.backup;
@@ -14,9 +16,16 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.evtebex.base.log.LogFacade;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class GetObjectCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    private static final int BUFFER_SIZE = 8192;
+    // Appended to the save path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
 
     final DownloadStsCallback downloadCallback;
 
@@ -37,31 +46,21 @@
             return;
         }
 
-        // The buffer is sized from the content length cast to int, so the whole object is held in
-        // memory at once.
-        byte[] buffer = new byte[(int) length];
-        int readCount = 0;
-        // A read may return fewer bytes than asked, so readCount advances by each result until the
-        // declared length is filled. For example, 1000 bytes read as 600 and then 400 fill the
-        // buffer in two passes.
-        while (readCount < length) {
-            try {
-                readCount += result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-            } catch (Exception e) {
-                LogFacade.error("OSSManager", "downloadFile failed -> " + e.getMessage());
-                if (downloadCallback.callback != null) {
-                    downloadCallback.callback.onDownloadError(e.getMessage());
-                }
-                return;
+        // The body goes to a part file first, so a transfer that fails midway leaves a file already
+        // stored at savePath as it was.
+        File partFile = null;
+        try {
+            File target = new File(downloadCallback.savePath);
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            copyBody(result.getObjectContent(), partFile, length);
+            // renameTo reports failure through its result, not through an exception.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
             }
-        }
-
-        try {
-            // The file at savePath is created or overwritten with the whole buffer in one write.
-            FileOutputStream fileOutputStream = new FileOutputStream(downloadCallback.savePath);
-            fileOutputStream.write(buffer);
-            fileOutputStream.close();
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             LogFacade.error("OSSManager", "downloadFile failed -> " + e.getMessage());
             if (downloadCallback.callback != null) {
                 downloadCallback.callback.onDownloadError(e.getMessage());
@@ -72,6 +71,24 @@
         LogFacade.info("OSSManager", "download success");
         if (downloadCallback.callback != null) {
             downloadCallback.callback.onDownloadSuccess(downloadCallback.savePath);
+        }
+    }
+
+    // Copies exactly length bytes from body to file, holding at most BUFFER_SIZE of them in memory.
+    // A body that ends earlier is an error.
+    private static void copyBody(InputStream body, File file, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            while (remaining > 0) {
+                // A read may return fewer bytes than asked, so remaining drops by each result.
+                int count = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new IOException("download ended after " + (length - remaining) + " of " + length + " bytes");
+                }
+                fileOutputStream.write(buffer, 0, count);
+                remaining -= count;
+            }
         }
     }
 
